Level-set prerequisites can only say "another zone must be complete" or "at least N zones must be complete". A plist that asks for a zone to be finished on all gold, all silver or all bronze, or just unlocked, is silently treated as plain "complete", and a prerequisite without a "state" entry stops the whole level set from loading. We want both kinds of prerequisite to accept an optional state of unlocked, complete, bronze, silver or gold. A higher medal should satisfy a lower one. A missing state should mean complete, and an unknown one should be reported and treated as complete.

Today the unlock conditions have one notion of "done": a status counts when masking it with STATUS_COMPLETED gives STATUS_COMPLETED. Both CountUnlockCondition.evaluate and OtherZoneUnlockCondition.evaluate use that test. The other-zone condition keeps an unlockCondition field with a private COMPLETE value. Its constructor reads "state" from the dictionary, but only ever assigns COMPLETE, and that was already the default. The switch in evaluate therefore has a single live case. Designers cannot gate a zone on medal progress, even though the status values already encode all-bronze, all-silver and all-gold tiers.

There is a sharper edge too. The constructor calls state.equals("complete") on whatever the cast produced. A prerequisite dictionary with an "id" but no "state" throws a NullPointerException. The private LevelSet constructor wraps every Throwable into an IOException, and the static initializer logs and skips a set that fails. So one missing key makes an entire zone vanish from the registry and shifts every later index. A missing state should simply mean the long-standing default.

The tempting approach is to keep using masks: require (status & required) == required for each tier. That does not work with these constants. STATUS_COMPLETED_ALL_BRONZE is 7 (bits 0, 1 and 2), and STATUS_COMPLETED_ALL_SILVER is 11 (bits 0, 1 and 3). A silver zone lacks the bronze bit, so 11 & 7 gives 3, not 7. An all-silver zone would fail an all-bronze requirement, although all its levels are at least bronze. Only gold, 15, nests over both. The bits describe which medal was reached, not an ordering.

So I want an explicit ordering. A static getStatusRank maps locked to 0, unlocked to 1, completed to 2, all bronze to 3, all silver to 4 and all gold to 5. refreshStatus derives the zone tiers from the minimum level status in the order complete, bronze, silver, gold, so this ranking matches how the statuses are produced. A static hasReachedStatus(status, requiredStatus) then compares ranks. An instance overload hasReachedStatus(requiredStatus) applies it to getStatus(), which is what both conditions need. I make these public because the zone-select views already switch on the same constants and may want the same comparison. The new methods add names and change none.

The stored status comes from profile data, so it can in principle hold a value outside the six constants. The rank function must not change what today's "complete" check accepts. Its default branch ranks any value carrying both completed bits as completed and any other non-zero value as unlocked. Zero is already handled by the locked case. With that, hasReachedStatus(s, STATUS_COMPLETED) is true exactly when rank is at least 2. That happens for 3, 7, 11 and 15, which all pass the mask, and for any other value that passes the mask. It is the same predicate the conditions use now, so every existing plist with state "complete" behaves identically.

Parsing the state lives once on the abstract UnlockCondition as parseRequiredStatus. It maps "unlocked", "complete", "bronze", "silver" and "gold" to the matching constants. A null state becomes STATUS_COMPLETED. An unrecognised string also becomes STATUS_COMPLETED, which matches today's outcome, but it now prints a message. Until now an unknown string was dropped silently, and with new states in play a typo like "golden" should be noticed. I keep the (String) cast on dict.get("state"). A non-string value still throws a ClassCastException and still turns into the same IOException, so that failure mode does not change. The printed text fixes nothing in stored data, so it is free to word.

OtherZoneUnlockCondition loses the COMPLETE constant, the unlockCondition field and its switch. It gets a requiredStatus field, and evaluate becomes a single hasReachedStatus call on the set found by identifier. The switch's default branch with its misspelled message could never run, so nothing observable goes with it. The lookup through getLevelSetWithIdentifier is unchanged, including what happens for an identifier that is not in the registry. That is a separate concern.

CountUnlockCondition gains the same optional "state", read next to "minimumCompleteCount". The key name stays even though with state "gold" it really counts gold zones. Renaming it would break existing level files. Its evaluate counts sets for which hasReachedStatus(requiredStatus) holds. The comment there claims the set being refreshed cannot count towards its own unlock. That still holds: refreshStatus only evaluates conditions while the set is locked, a locked set ranks 0, and the lowest requirement, unlocked, ranks 1.

Now an example with an other-zone prerequisite { id: "jungle", state: "gold" } where the jungle set's status is 3. Today the state is ignored, and 3 & 3 equals 3, so the condition is true and the zone unlocks. With the new lines the required rank is 5 and the jungle rank is 2, so the condition is false until jungle reaches 15. For { id: "jungle", state: "bronze" } with jungle at 11, the rank comparison gives 4 against 3 and the condition holds. A mask test would have wrongly rejected it.

For a count prerequisite, take { minimumCompleteCount: 2, state: "silver" } with registry statuses 15, 11, 7 and 1. Today the state is ignored and three sets pass the mask, so 3 ≥ 2 gives true. Under the new lines only 15 and 11 rank at least 4, so the count is 2 and the result is still true. With state "gold" only one set qualifies and the condition fails. Without a state, the count is 3 as before.

The top-of-file comment says the unlock conditions inspect other sets through the registry. I extend it to say they compare against a required tier. The comment on the status constants claims the unlock conditions rely on masking. That becomes only partly true, so I rewrite it to explain why tier comparisons go through the rank instead. The createCondition comment names only "minimumCompleteCount" and gets a sentence about the shared optional "state".

The caller-visible differences are deliberate. Prerequisites with no "state" now load instead of throwing. The medal and unlocked states are honoured instead of being read as complete. Unknown states print a warning. There are also the new public getStatusRank and hasReachedStatus methods. getStatus, refreshStatus, isLocked and the constant values are untouched, so the zone-select and game-scene switches on LevelSet status keep their meaning.

A test should pin down several things. The rank ordering must hold for all six constants. hasReachedStatus(s, STATUS_COMPLETED) must equal the old mask test for every int from 0 to 15. Silver must meet bronze, bronze must not meet silver, and gold must meet everything. Unlocked must never be met by locked. An other-zone dictionary without "state" must build and behave as complete. A count condition with a "state" must count only sets at or above that tier and must never count the locked set being refreshed.

@@ -4,8 +4,9 @@
  * bonus level file and a list of unlock conditions, all parsed from a dictionary root. Status is
  * not kept in the instance: getStatus, refreshStatus and the unlock conditions read it from the
  * player profile's zone data for this identifier, and write changes back there. Unlock conditions
- * inspect other sets through the static registry, so they rely on the static initializer having
- * run.
+ * inspect other sets through the static registry and compare their status against a required
+ * tier (unlocked, complete, or an all-bronze, all-silver or all-gold medal), so they rely on the
+ * static initializer having run.
  */
 package com.welronix.brickbreaker_demobuynow.game;
 
@@ -52,12 +53,50 @@
 	/**
 	 * The status values form a bit pattern: completed is 3 (bits 0 and 1), bronze adds bit 2 for
 	 * 7, silver adds bit 3 for 11, and gold sets both for 15. Masking any completed variant with 3
-	 * gives 3, while unlocked (1) and locked (0) do not, which the unlock conditions rely on.
+	 * gives 3, while unlocked (1) and locked (0) do not. The medal bits do not nest, though:
+	 * silver (11) lacks the bronze bit, so tier comparisons go through getStatusRank instead of
+	 * masks.
 	 */
 	public static final int STATUS_COMPLETED_ALL_BRONZE = (1 << 2) | 3;
 	public static final int STATUS_COMPLETED_ALL_SILVER = (1 << 3) | 3;
 	public static final int STATUS_COMPLETED_ALL_GOLD   = (1 << 2) | (1 << 3) | 3;
 	public static final int STATUS_COMPLETED            =  3;
+
+	/**
+	 * Orders the zone statuses from lowest to highest: locked, unlocked, completed, all bronze,
+	 * all silver, all gold. A value outside the six constants ranks as completed when it carries
+	 * both completed bits, and as unlocked otherwise.
+	 */
+	public static int getStatusRank(int status) {
+		switch (status) {
+		case STATUS_LOCKED:
+			return 0;
+		case STATUS_UNLOCKED:
+			return 1;
+		case STATUS_COMPLETED:
+			return 2;
+		case STATUS_COMPLETED_ALL_BRONZE:
+			return 3;
+		case STATUS_COMPLETED_ALL_SILVER:
+			return 4;
+		case STATUS_COMPLETED_ALL_GOLD:
+			return 5;
+		default:
+			if ((status & STATUS_COMPLETED) == STATUS_COMPLETED) {
+				return 2;
+			}
+			return 1;
+		}
+	}
+
+	/**
+	 * Returns true when status is at least as far along as requiredStatus. For STATUS_COMPLETED
+	 * this is the same as masking with STATUS_COMPLETED; for the medal tiers a higher medal also
+	 * satisfies a lower one, so all gold meets an all-silver requirement.
+	 */
+	public static boolean hasReachedStatus(int status, int requiredStatus) {
+		return getStatusRank(status) >= getStatusRank(requiredStatus);
+	}
 	
 	static {
 		for (int i = 0; i < LevelSet.builtInLevelSetFiles.length; i++) {
@@ -211,6 +250,13 @@
 			zoneData.setStatus(result);
 		}
 		return result;
+	}
+
+	/**
+	 * Compares this set's current status, as returned by getStatus, with requiredStatus.
+	 */
+	public boolean hasReachedStatus(int requiredStatus) {
+		return hasReachedStatus(getStatus(), requiredStatus);
 	}
 
 	/**
@@ -330,25 +376,49 @@
 
 		public static UnlockCondition createCondition(Hashtable dict) {
 			// A dictionary with an "id" key becomes an other-zone condition. Anything else becomes
-			// a count condition, read from "minimumCompleteCount".
+			// a count condition, read from "minimumCompleteCount". Both kinds take an optional
+			// "state" naming the status that counts.
 			return dict.containsKey("id") ? new OtherZoneUnlockCondition(dict) : new CountUnlockCondition(dict);
+		}
+
+		/**
+		 * Maps a "state" value onto the zone status it requires. A missing state means complete,
+		 * and an unrecognised one is reported and also treated as complete.
+		 */
+		protected static int parseRequiredStatus(String state) {
+			if (state == null || state.equals("complete")) {
+				return STATUS_COMPLETED;
+			} else if (state.equals("unlocked")) {
+				return STATUS_UNLOCKED;
+			} else if (state.equals("bronze")) {
+				return STATUS_COMPLETED_ALL_BRONZE;
+			} else if (state.equals("silver")) {
+				return STATUS_COMPLETED_ALL_SILVER;
+			} else if (state.equals("gold")) {
+				return STATUS_COMPLETED_ALL_GOLD;
+			}
+			System.out.println("Unknown unlock state \"" + state + "\", treating it as \"complete\"");
+			return STATUS_COMPLETED;
 		}
 
 		private static class CountUnlockCondition extends UnlockCondition {
 			private int minimumCount;
+			private int requiredStatus;
 
 			public CountUnlockCondition(Hashtable dict) {
 				minimumCount = PropertyListFetcher.convertToInt(dict.get("minimumCompleteCount"));
+				requiredStatus = parseRequiredStatus((String) dict.get("state"));
 			}
 
 			public boolean evaluate() {
 				int count = 0;
 				for (int i = 0, levelSetCount = LevelSet.getLevelSetCount(); i < levelSetCount; i++) {
 					LevelSet levelSet = LevelSet.getLevelSetAtIndex(i);
-					// Any completed variant (3, 7, 11 or 15) passes this mask. The set being
+					// A set counts when its status has reached the required one; with the default
+					// "complete" that is any completed variant (3, 7, 11 or 15). The set being
 					// refreshed is itself still locked at this point, so it does not count towards
 					// its own unlock.
-					if( (levelSet.getStatus() & STATUS_COMPLETED) == STATUS_COMPLETED ) {
+					if( levelSet.hasReachedStatus(requiredStatus) ) {
 						count++;
 					}
 				}
@@ -357,33 +427,18 @@
 		}
 
 		private static class OtherZoneUnlockCondition extends UnlockCondition {
-			private static final int COMPLETE = 1;
-			private int unlockCondition = COMPLETE;
+			private int requiredStatus;
 			private String identifier;
 
 			public OtherZoneUnlockCondition(Hashtable dict) {
 				identifier = (String) dict.get("id");
-
-				String state = (String) dict.get("state");
-				// Only "complete" is recognised; any other state leaves the default COMPLETE in
-				// place.
-				if (state.equals("complete")) {
-					unlockCondition = COMPLETE;
-				}
+				requiredStatus = parseRequiredStatus((String) dict.get("state"));
 			}
 
 			public boolean evaluate() {
-				boolean result = false;
-				switch (unlockCondition) {
-				case COMPLETE:
-					// The other set is looked up by identifier in the static registry, and its
-					// status must carry both completed bits.
-					result = (LevelSet.getLevelSetWithIdentifier(identifier).getStatus() & STATUS_COMPLETED) == STATUS_COMPLETED;
-					break;
-				default:
-					System.out.println("Uknown unlock condition: " + unlockCondition);
-				}
-				return result;
+				// The other set is looked up by identifier in the static registry, and its status
+				// must have reached the required one.
+				return LevelSet.getLevelSetWithIdentifier(identifier).hasReachedStatus(requiredStatus);
 			}
 		}
 	}
